The job match sheet has no scrolling of its own, so when a result has many positives and tips, or the error text is long, whatever does not fit is cut off. The buttons come last, so they are lost first, including the one to apply. Content that is too tall should scroll between the header and the buttons, which stay in place. A thin line should show when there is more below. When the available height is too small to keep them in place, the whole sheet should scroll instead. Content that fits should look as it does today.

All four screens go through the private SheetColumn, which is a plain Column with fillMaxWidth, a space2 padding, a space2 gap and centred children. Nothing in it scrolls. A Column with a bounded height measures its children in order and offers each one only the height that the earlier ones have left. The last children therefore pay for any overflow. In SuccessScreen, InsufficientInfo and ErrorScreen the last children are the buttons.

SuccessScreen is the clearest case. It draws the header, the score card, the positives, the tips and then the two buttons, and both lists come from the state with no limit applied here. Suppose the sheet gets 700 dp and space2 is 16 dp. Say the header takes 60 dp, the card and lists together take 900 dp including their gaps, and each button takes 48 dp. The column wants 32 for padding, 60, 900, 96 and three more gaps of 48, which is 1136 dp. The tips are cut short, and both buttons are measured with no height left, so the user can neither apply nor scroll to the button.

The smallest cure is one verticalScroll on the existing Column. It would make the buttons reachable, but only after the user has scrolled past every tip, and nothing would tell the user that they are there. Applying is the main action of this screen, so I prefer to keep the header and the buttons fixed and let only the middle scroll. The layout has to know which part is which, so SheetColumn gets separate header and actions slots beside its body. Both default to empty, because LoadingScreen has no buttons and ErrorScreen has no header.

The header and actions are called directly in the outer Column, while the body gets an inner Column with the same gap and the same centring. The distance between any two neighbours is therefore still one space2, whether they sit in the outer or the inner Column. The order on screen, and with it the order in which a screen reader moves through the sheet, also stays header, content, buttons. An empty slot emits no child, so ErrorScreen gains no stray gap at the top.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the header and buttons first and give the body what remains. With fill = false, a short body keeps its own height instead of stretching the sheet. In the 700 dp example the fixed parts take 236 dp, so the body gets a 464 dp viewport over 900 dp of content, scrolls by 436 dp, and both buttons keep their 48 dp. With a 300 dp body the total is 536 dp under the present code and under the new code, nothing scrolls, and the sheet looks the same.

One thing about the surroundings matters here. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls. The code that hosts these screens probably places them straight in a bottom sheet, where the height is bounded, but I do not want the screens to crash on that assumption. BoxWithConstraints lets me check constraints.hasBoundedHeight first. If the height is unbounded, neither Column gets a scroll modifier and the content lays out at its full height, as it does today. The check has to be read outside the Column, because the layout scope marker forbids reaching the outer scope implicitly from inside it.

Keeping the buttons in place also has a bad case, which is a phone in landscape. With 330 dp available, the same fixed parts leave only 94 dp for the content, and a large font scale could shrink that to nothing and then cut the buttons again. Below a minimum height the whole outer Column should scroll instead. I choose 480 dp, which common phones in portrait should exceed and phones in landscape should not. In the 330 dp case the user scrolls through all 1136 dp, a range of 806 dp, and every part is reachable. The threshold is a judgement, so it gets a named constant with a comment.

A fixed button bar can hide the fact that there is more to read, especially when the cut falls exactly between two tips. A thin line along the lower edge of the viewport, shown only while canScrollForward is true, makes this clear. A divider composable would be the obvious tool, but it would take part in layout. Its height and gap would come and go as the user reaches the end, and the content would jump.

There is a second reason to draw the line instead. ScrollState starts with a very large maxValue until the first measurement, so a composable that depends on canScrollForward would appear for a frame even on short content. Reading it inside drawWithContent happens after layout, when the value is right, and changes only the drawing. The modifier has to stand before verticalScroll in the chain, so that its size is the viewport and not the full content. For the colour I use text.subtle, which ErrorScreen already uses.

The scroll position comes from rememberScrollState, which is saved across configuration changes. Both scrolling modes share the one state. After a rotation the saved value may refer to the other mode, but it is clamped to the new range, so the worst outcome is a slightly different position. The comment at the top says that the text index is the only state held here, and that stops being true, so it must also mention the scroll position.

The signatures of the four public screens stay as they are, so their callers need no change. One point still has to be checked in the hosting sheet: if it opens partially expanded, the buttons sit at the bottom of the full sheet and only come into view once it is expanded. Also, BoxWithConstraints does not support intrinsic measurements, which would matter only if a parent asks for them, and a bottom sheet probably does not.

A Compose test should render SuccessScreen with long lists in a 700 dp box and assert that the apply button is displayed without scrolling and that the last tip is reachable by scrolling. The same content in a 330 dp box should let the test scroll to the apply button. A third case should place the screen inside a vertically scrolling parent and assert that it composes without an exception. A short result should keep the same height as before, and ErrorScreen with a very long message should still show its close button.

@@ -1,16 +1,21 @@
 /*
  * Composable bodies of the job match bottom sheet for the Loading, InsufficientInfo, Success and
  * Error states of JobMatchUiState. Each is wrapped in SheetColumn, which centres its children with
- * a common padding and gap. Every screen except ErrorScreen starts with BottomSheetHeader. The
- * only state held here is LoadingScreen's text index, and all actions leave through callbacks.
+ * a common padding and gap, and scrolls them when the sheet is too short. Every screen except
+ * ErrorScreen starts with BottomSheetHeader. The only state held here is LoadingScreen's text
+ * index and SheetColumn's scroll position, and all actions leave through callbacks.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections.aifab.jobmatch
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,24 +26,63 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.job.itempage.R
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.delay
 
+/** Below this height the header and the buttons would leave too little room for the body between them. */
+private val PINNED_LAYOUT_MIN_HEIGHT = 480.dp
+
+/** Draws a thin line along the lower edge while there is more to scroll to. Place it before verticalScroll. */
+private fun Modifier.moreBelowHint(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    // Read while drawing, so the line never takes part in layout.
+    if (scrollState.canScrollForward) {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 /**
  * SheetColumn is a full-width column that centres its children horizontally. It uses space2 both
- * as padding and as the gap between children.
+ * as padding and as the gap between children. The header and the actions stay in place while the
+ * body scrolls between them. On a sheet lower than PINNED_LAYOUT_MIN_HEIGHT everything scrolls.
  */
 @Composable
-private fun SheetColumn(content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+private fun SheetColumn(
+    header: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scroll = Modifier.moreBelowHint(scrollState, WarpTheme.colors.text.subtle).verticalScroll(scrollState)
+    BoxWithConstraints {
+        // verticalScroll throws on an unbounded height, so inside a scrolling parent it is left out.
+        val canScroll = constraints.hasBoundedHeight
+        val pinned = canScroll && maxHeight >= PINNED_LAYOUT_MIN_HEIGHT
+        Column(
+            Modifier.fillMaxWidth().then(if (canScroll && !pinned) scroll else Modifier).padding(WarpTheme.dimensions.space2),
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            // The weight gives the body what the header and the actions leave; a short body keeps its height.
+            Column(
+                Modifier.fillMaxWidth().then(if (pinned) Modifier.weight(1f, fill = false).then(scroll) else Modifier),
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { body() }
+            actions()
+        }
+    }
 }
 
 /** While the match is computed: a spinner and texts that change every LOADING_TEXT_DELAY, each with a tick. */
@@ -66,8 +110,7 @@
             onHapticFeedback()
         }
     }
-    SheetColumn {
-        BottomSheetHeader(showDivider = false)
+    SheetColumn(header = { BottomSheetHeader(showDivider = false) }) {
         CircularProgressIndicator(color = WarpTheme.colors.background.primary)
         // AnimatedContent animates the change from one text to the next whenever index changes the
         // target text.
@@ -78,19 +121,29 @@
 /** The profile holds too little to match: what is missing, and the way to the CV. */
 @Composable
 fun InsufficientInfo(onUpdateCVClick: () -> Unit) {
-    SheetColumn {
-        BottomSheetHeader(showDivider = true)
+    SheetColumn(
+        header = { BottomSheetHeader(showDivider = true) },
+        actions = {
+            WarpButton(text = stringResource(R.string.job_match_update_cv), onClick = onUpdateCVClick, fullWidth = true)
+        },
+    ) {
         Text(stringResource(R.string.job_match_insufficient_info_title), style = WarpTheme.typography.title4, color = WarpTheme.colors.text.default)
         Text(stringResource(R.string.job_match_insufficient_info_message), style = WarpTheme.typography.body, color = WarpTheme.colors.text.default)
-        WarpButton(text = stringResource(R.string.job_match_update_cv), onClick = onUpdateCVClick, fullWidth = true)
     }
 }
 
 /** The match: the score card, what fits, the tips, and the buttons to apply or to update the CV. */
 @Composable
 fun SuccessScreen(adId: Long, state: JobMatchUiState.Success, onUpdateCVClick: () -> Unit, onApplyClick: () -> Unit) {
-    SheetColumn {
-        BottomSheetHeader(showDivider = true)
+    SheetColumn(
+        header = { BottomSheetHeader(showDivider = true) },
+        actions = {
+            // The full-width apply button comes first, above the secondary button that updates the
+            // profile.
+            WarpButton(text = stringResource(R.string.job_item_apply_here), onClick = onApplyClick, fullWidth = true)
+            WarpButton(text = stringResource(R.string.job_match_update_profile), onClick = onUpdateCVClick, style = WarpButtonStyle.Secondary, fullWidth = true)
+        },
+    ) {
         // The score's colour and header come from getScoreConfig for the band the score falls in.
         ScoreCard(score = state.score, scoreConfig = getScoreConfig(state.score))
         // The positives and tips sections are each drawn only when their list is non-empty.
@@ -100,20 +153,19 @@
         if (state.tips.isNotEmpty()) {
             TipsSection(stringResource(R.string.job_match_section_say_in_app), state.tips)
         }
-        // The full-width apply button comes first, above the secondary button that updates the
-        // profile.
-        WarpButton(text = stringResource(R.string.job_item_apply_here), onClick = onApplyClick, fullWidth = true)
-        WarpButton(text = stringResource(R.string.job_match_update_profile), onClick = onUpdateCVClick, style = WarpButtonStyle.Secondary, fullWidth = true)
     }
 }
 
 /** The match failed: the message and the button that closes the sheet. */
 @Composable
 fun ErrorScreen(error: String, onDismissClick: () -> Unit) {
-    SheetColumn {
+    SheetColumn(
+        actions = {
+            WarpButton(text = stringResource(R.string.job_match_error_close), onClick = onDismissClick, style = WarpButtonStyle.Secondary, fullWidth = true)
+        },
+    ) {
         Text(stringResource(R.string.job_match_error_title), style = WarpTheme.typography.title4, color = WarpTheme.colors.text.default)
         // The error message is shown as given, under a fixed title.
         Text(error, style = WarpTheme.typography.body, color = WarpTheme.colors.text.subtle)
-        WarpButton(text = stringResource(R.string.job_match_error_close), onClick = onDismissClick, style = WarpButtonStyle.Secondary, fullWidth = true)
     }
 }
